`requestBody` offers less control than `request`. A caller that sends its own body cannot have the server's error description shown when the call fails. It also cannot send while an earlier call on the same config is still in flight, because `forceRequest` bypasses only the earlier-success check. Give `requestBody` the same two options, under the names `request` uses: `toastError` and `forceRequestIgnoreSuccess`. Both must be off by default, so existing calls stay silent and keep their skip rules. Two simultaneous unforced `requestBody` calls must also no longer both get through; the later one returns null, as in `request`.

`RequestConfig` has two ways to send: `request` takes a parameter map, and `requestBody` takes an arbitrary body. They should differ only in what they send, but they also differ in what the caller may ask for. `request` accepts `toastError` and `forceRequestIgnoreSuccess`, while the parameter list of `requestBody` ends at `useCache`. The comment in `requestBody` even states that `forceRequestIgnoreSuccess` is not available there, and another says the error alert is not called on that path.

The alert gap matters because the server's explanation never reaches the user through this class. When `request` fails and `toastError` is true, it reads the `KEY_DESC` and `KEY_CODE` fields from the reply and passes them to `alert` if the description is not blank. `requestBody` has the same `resultJson` at the same stage, but after its cache handling it goes straight to `cacheIfNecessary` and `requestFinish`. A caller who wants the message has to dig it out of the returned response and repeat that logic.

The force gap is narrower but real. In `requestBody`, `forceRequest` bypasses only the `requestSuccess` check. The `requesting` check follows unconditionally, so a call made while another is in flight returns null whatever the caller passes. `request` solves this by wrapping both checks in `if (!forceRequestIgnoreSuccess)`. The body variant needs the same escape, since a new body may carry data that the in-flight call does not contain.

While comparing the two guards I also notice that they are not equally strong. `request` tests the flags and sets `requesting` inside `synchronized(this@RequestConfig)`. `requestBody` does the same test and assignment with no lock, and it runs on `Dispatchers.IO`, where two coroutines can execute in parallel. Both can read `requesting` as false before either one sets it to true, and then both continue towards sending. `@Volatile` on a flag makes writes visible, but it does not make a test followed by a write atomic.

I could copy the guard and the alert code from `request` into `requestBody`. That would be quick, but the unlocked guard shows how two copies of one rule drift apart. Instead I move the admission rule into a private function, `tryBeginRequest`, and the description lookup into another, `alertFailure`, and call both from each path. Merging the two public functions entirely would be a much larger step, because they call different client methods, and only one of them has `ignoreNullValue`. I leave that alone.

`tryBeginRequest` returns a Boolean and does not throw, since a skipped call is a normal outcome here and both public functions already report it as null. It locks on `this`, which is the same monitor `request` uses today, so `request` and `requestBody` calls on one config also exclude each other. The lock covers only the flag test and the assignment, and no suspending work happens while it is held.

The defaults need care. In `request`, `toastError` defaults to `showError ?: true`. Using that default in `requestBody` would make existing calls start raising alerts, including background ones. The log reporting code, for example, calls `requestBody` with five positional arguments, passing true for `forceRequest` and "application/json" for the content type. A popup from a failed log upload would be unwelcome, so `toastError` defaults to false here, and a caller who wants the configured behaviour can pass `showError ?: true` itself. `forceRequestIgnoreSuccess` defaults to false as well. Both parameters go after `useCache`, so positional calls keep their meaning.

Take a failed body call whose reply is `{"code":7,"desc":"device locked"}`, on a config whose success code is "0". Today nothing in `requestBody` reads the description, so `alert` is not invoked there. With `toastError` set to true, `alertFailure` invokes `alert` with 7 and "device locked". Without the argument, the call stays silent as it is now. If the description is missing or blank, or there is no parsed JSON at all, `alertFailure` does nothing, which matches the present rule in `request`.

Now take a config with `requesting` true and `requestSuccess` false, and a body call with `forceRequest` true. The present guard passes the first check, stops at the second and returns null. The new guard gives the same null by default, but with `forceRequestIgnoreSuccess` true it skips both checks, sets `requesting` and goes on. For two unforced calls starting together from cleared flags, the present code may let both through, whereas the new code admits exactly one and returns null to the other.

The position of the alert is deliberate. In `request` it runs before `cacheIfNecessary` and `requestFinish`, and I keep that order in `requestBody`, so a finish listener cannot run ahead of the message on one path and behind it on the other. I make `alertFailure` a suspend function because both callers are already in a coroutine, so moving the `alert` invocation out of `request` puts no new restriction on it. An exception from `postBody` should still propagate without an alert, because there is no reply to describe.

Two comments in `requestBody` become false and have to change: the one on the skip rules and the one saying that the error alert is never called. The second also states that `requestStart` is not called on this path. That remains true, and I keep it, because starting to notify the client there would be a separate change in behaviour. The KDoc of `requestBody` gains descriptions of the force flags and of the silent default.

Tests should pin down the defaults first: a failed body call without `toastError` must not invoke `alert`. With `toastError` true, a test should check the code and description passed to `alert`, that a blank description invokes nothing, and that a successful call invokes nothing. For the guard, a fake client that suspends inside `postBody` can hold one call in flight. A second call with only `forceRequest` should then return null, and one with `forceRequestIgnoreSuccess` should reach the client. The same cases against `request` would confirm that moving its guard changes nothing.

@@ -312,21 +312,8 @@
         toastError: Boolean = showError ?: true,
         forceRequestIgnoreSuccess: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        // The check and the setting of the flag happen under one lock, so two concurrent callers
-        // cannot both pass. forceRequestIgnoreSuccess skips both checks, while forceRequest skips
-        // only the success check.
-        synchronized(this@RequestConfig) {
-            if (!forceRequestIgnoreSuccess) {
-                if (!forceRequest && requestSuccess) {
-                    // 已经请求成功的不再请求
-                    return@withContext null
-                }
-                if (requesting) {
-                    // 如果已有相同请求则不再重复发起请求
-                    return@withContext null
-                }
-            }
-            requesting = true
+        if (!tryBeginRequest(forceRequest, forceRequestIgnoreSuccess)) {
+            return@withContext null
         }
         try {
             // If init fails, the flag is cleared; otherwise every later call would be skipped as
@@ -401,14 +388,8 @@
             response?.loadLocalCache()
         }
 
-        // An alert is shown only for a failed call whose reply has a non-blank desc; a missing
-        // code is passed as 0 by optInt.
         if (toastError && !requestSuccess) {
-            val desc = resultJson?.optString(KEY_DESC)
-            val code = resultJson?.optInt(KEY_CODE)
-            if (!desc.isNullOrBlank()) {
-                DynamicConfigManager.instance.config.alert?.invoke(code, desc)
-            }
+            alertFailure(resultJson)
         }
         httpClient.cacheIfNecessary(deviceTag,this@RequestConfig)
         // Runs after the cache update, so listeners see the final response.
@@ -419,6 +400,9 @@
     /**
      * 不适用 ignoreNullValue，直接传递 body
      *
+     * @param forceRequest True 之前已请求成功也再次请求
+     * @param toastError 若请求出错且为 true，则尝试弹出提示，默认不弹出
+     * @param forceRequestIgnoreSuccess 是否忽略之前已成功的请求以及正在进行的请求，强行请求
      * @return null 表示不需要请求
      * @exception 请求异常
      */
@@ -428,18 +412,14 @@
         body: Any?,
         forceRequest: Boolean = false,
         contentType: String?,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        toastError: Boolean = false,
+        forceRequestIgnoreSuccess: Boolean = false
     ) = withContext(Dispatchers.IO) {
-        // Same skip rules as request, but forceRequestIgnoreSuccess is not available here.
-        if (!forceRequest && requestSuccess) {
-            // 已经请求成功的不再请求
+        // Same skip rules as request.
+        if (!tryBeginRequest(forceRequest, forceRequestIgnoreSuccess)) {
             return@withContext null
         }
-        if (requesting) {
-            // 如果已有相同请求则不再重复发起请求
-            return@withContext null
-        }
-        requesting = true
         try {
             // Called with no params and ignoreNullValue true; the caller's body is sent instead of
             // requestParams.
@@ -460,8 +440,8 @@
             throw e
         }
 
-        // Needs only finalUrl and always uses postBody, whatever method is set. Neither
-        // requestStart nor the error alert is called on this path.
+        // Needs only finalUrl and always uses postBody, whatever method is set. requestStart is
+        // not called on this path.
         finalUrl?.let { url ->
             try {
                 resultText = httpClient.postBody(
@@ -492,9 +472,50 @@
             response?.loadLocalCache()
         }
 
+        // Silent unless the caller asks for the alert; showError is not consulted here.
+        if (toastError && !requestSuccess) {
+            alertFailure(resultJson)
+        }
         httpClient.cacheIfNecessary(deviceTag, this@RequestConfig)
         httpClient.requestFinish(deviceTag, config, this@RequestConfig)
         return@withContext response
+    }
+
+    /**
+     * Decides whether a call may be sent and, if so, marks it as in flight. The check and the
+     * setting of the flag happen under one lock, so two concurrent callers cannot both pass.
+     * forceRequestIgnoreSuccess skips both checks, while forceRequest skips only the success check.
+     */
+    private fun tryBeginRequest(
+        forceRequest: Boolean,
+        forceRequestIgnoreSuccess: Boolean
+    ): Boolean {
+        synchronized(this) {
+            if (!forceRequestIgnoreSuccess) {
+                if (!forceRequest && requestSuccess) {
+                    // 已经请求成功的不再请求
+                    return false
+                }
+                if (requesting) {
+                    // 如果已有相同请求则不再重复发起请求
+                    return false
+                }
+            }
+            requesting = true
+        }
+        return true
+    }
+
+    /**
+     * Shows the desc of a failed reply; a missing or blank desc shows nothing, and a missing code
+     * is passed as 0 by optInt.
+     */
+    private suspend fun alertFailure(resultJson: JSONObject?) {
+        val desc = resultJson?.optString(KEY_DESC)
+        val code = resultJson?.optInt(KEY_CODE)
+        if (!desc.isNullOrBlank()) {
+            DynamicConfigManager.instance.config.alert?.invoke(code, desc)
+        }
     }
 
     /**
